Calibration gives a codebook vector every label that any labeled data entry voted for, up to the label limit. A single stray or mislabeled entry that happens to win on a vector therefore labels it just as firmly as fifty agreeing entries. The usage text speaks of majority voting, but there is no way to ask for real support. Users of the command line tool and of the bean need a minimum vote count: below it, a label is not assigned. The default must keep today's results exactly, and saved bean settings must still load.

Today findLabels runs in two passes. First it walks the data, asks the winner function for the single best codebook vector of each entry, and, if the entry carries a non-zero label, calls addHit on that vector's hit list. Then it walks the codes again in the same rewind order. It clears each vector's labels and copies the first labs labels from the head of its hit list, where labs is the list length, or the smaller of that length and numlabs when numlabs is not 0. The number of entries that voted for a label never takes part in the decision. If a label reached the hit list, it can be assigned.

That is the gap. A codebook vector near a class border may win on many entries of class A and on one entry of class B. If B's entry sits at the front of the list, or if numlabs is 0 or at least 2, B is written into the codebook with the same weight as A. For noisy labeling data, users want the calibration to ignore labels that got fewer than some number of votes. The usage text already promises majority voting, so a threshold on vote counts fits what the tool claims to do.

I do not know what MtHitList stores beyond head, entries, the label and next of each entry, and the free method, and I do not want to depend on any count field it may or may not keep. So I count votes myself, next to the hit lists. I build one map from label to count for each codebook vector, indexed the same way as hits, and fill it at the same point where addHit is called. That point is inside the datalabel!=0 check, so unlabeled entries still cast no vote. Since addHit is the only way labels enter a hit list, every label in a list has a count of at least 1 in the matching map. That fact is what lets the default stay identical to the current behaviour.

In the labeling pass I keep labs exactly as it is computed now, as the cap on how many labels a vector may take. The copy loop changes its bounds. It walks the whole hit list, i from 0 to entries, and skips labels whose count is below minhits. It stops as soon as assigned reaches labs. Walking the whole list is required: if the front label falls short, a later label with enough votes must still get its chance. When minhits is 1, every label passes the test. The loop then takes the first labs labels in list order, which is exactly what the old loop did. Each vote map is dropped right after use, just as each hit list is freed.

I also considered a relative threshold, a share of the vector's votes. It needs the total per vector, and it raises questions about rounding and about vectors with very few hits. An absolute count is what the rest of the tool's numeric parameters look like, since they are all plain integers, and it answers the noise case directly. A share option could come later on top of the same counts.

For the API, the public static findLabels( teach, numlabs ) stays with its signature and delegates to a new three-argument form with a minimum of 1. Any caller of the old form gets today's result. The new form clamps values below 1 up to 1, in the same way numlabs below 0 is clamped to 0. This way 0, or a negative value, cannot make labels with zero votes qualify. That cannot happen anyway, because such labels are never in the list, but the clamp keeps the meaning clear.

The bean gets a serialized int field minHits, set to 1 in its initializer and in the constructor, with setMinHits and getMinHits. calibrate passes it to findLabels. The serialVersionUID is fixed, so a stream written before the field existed still deserializes, and the missing field comes back as 0. readObject raises anything below 1 to 1. An old saved bean therefore reports 1 from getMinHits and behaves as before. The setter stores the value as given, like setMaxNumberOfLabels, and the clamp in findLabels covers odd values.

On the command line, main reads -minhits with oatoi and a default of 1, in the same way it reads -numlabs. It passes the value to findLabels. The usage array gets two lines describing the option and its default. The comment on maxNumberOfLabels, which says 0 copies every label in the hit list, becomes false once the threshold exists. It now says every label with enough votes. The class header sentence about taking labels from the front of the list and the javadoc example on findLabels need the same correction.

Here is an example. Take numlabs 1, and a vector that won on two entries labeled A and one labeled B. Its hit list holds A and B in some order. Under the current lines, the vector gets whichever label heads the list. With minhits 2 under the new lines, B's count of 1 fails the test, so the vector gets A whatever the list order. With minhits 3, neither label qualifies, and the vector ends up with no labels, because clearEntryLabels still runs first. With the default of 1 it gets the head label, as today.

A second example: numlabs 0 and a hit list of three labels with counts 5, 1 and 2. Today all three are assigned. With minhits 2, the labels with 5 and 2 votes are assigned in list order. labs is 3 here, so the cap is never reached and the walk covers the whole list.

Edge cases: a vector with no hits has an empty map and an empty list, so the loop does nothing and the vector ends unlabeled, unchanged from today. The map keys are boxed labels, and the counting helpers handle a missing key as 0. The vote list is sized and filled before the data pass, so votes.get(index) is always valid for any index the winner returns, just as hits[index] is.

Outside this class, the bean info class probably lists explicit property descriptors. If so, it needs a minHits entry before visual builders can show the property, and that still has to be checked. Current users of the bean call setCodes, setCalibrationData and getLabeledCodes with default settings, and they get identical codes. The command line test passes no -minhits, so its output file is unchanged.

Tests should pin several things. With default settings, the labels must match the old output on the same map and data. On a small hand-built map where one vector gets two votes for one label and one vote for another, minhits 2 must keep only the well-supported label. A minimum higher than any count must leave the vector unlabeled. numlabs must still cap the result after filtering. A bean deserialized from a stream without the field must report 1.

@@ -1,7 +1,8 @@
 /*
  * Labels the codebook vectors of a self-organizing map from labeled data. Pass one matches each
  * data entry to its winning codebook vector and records the entry's label in that vector's hit
- * list; pass two gives each vector up to a set number of labels taken from the front of its list.
+ * list; pass two gives each vector up to a set number of labels taken from the front of its list,
+ * skipping labels that fewer data entries voted for than the minimum number of hits.
  * The bean form calibrates as soon as both codes and data are set, in either order, through
  * setCodes or setCalibrationData. It checks topology and dimensions, prepares parameters, runs
  * findLabels, saves the result if an output file is set and notifies ActionListeners. main does
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -44,9 +49,16 @@
 	private transient MtEntries data  = null;
 
 	/**
-	 * 0 means copy every label in a vector's hit list; findLabels treats a negative value as 0.
+	 * 0 means copy every label in a vector's hit list that has enough votes; findLabels treats a
+	 * negative value as 0.
 	 */
 	private int    maxNumberOfLabels = 1;
+	/**
+	 * Least number of labeled data entries that must vote for a label before a codebook vector
+	 * takes it; findLabels treats any value below 1 as 1, which assigns every label that got a
+	 * vote.
+	 */
+	private int    minHits           = 1;
 	private String outputFile        = null;
 	/**
 	 * Passed to data.setBuffer when data is set and to setSOMLVQParams during calibration.
@@ -62,11 +74,14 @@
 	,	"Optional parameters:\n"
 	,	"  -numlabs integer      maximum number of labels to assign to a codebook\n"
 	,	"                        vector. Default is 1, 0 gives all.\n"
+	,	"  -minhits integer      minimum number of data entries that must vote\n"
+	,	"                        for a label before it is assigned. Default is 1.\n"
 	,	"  -buffer integer       buffered reading of data, integer lines at a time\n"
 	};
 
 	public MtSOMCal() {
 		maxNumberOfLabels = 1;
+		minHits = 1;
 		buffer = 0;
 		initialize();
 	}
@@ -79,12 +94,15 @@
 	}
 
 	/**
-	 * defaultReadObject restores maxNumberOfLabels, outputFile and buffer; the listener list must
-	 * be recreated or addCalibrationListener would throw a NullPointerException.
+	 * defaultReadObject restores maxNumberOfLabels, minHits, outputFile and buffer; the listener
+	 * list must be recreated or addCalibrationListener would throw a NullPointerException. A
+	 * stream written before minHits existed leaves it at 0, which is raised to the default 1.
 	 */
 	private void readObject( ObjectInputStream in )
 		throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if ( minHits < 1 )
+			minHits = 1;
 		listenerList = new EventListenerList();
 	}
 
@@ -110,6 +128,14 @@
 
 	public int getMaxNumberOfLabels() {
 		return maxNumberOfLabels;
+	}
+
+	public void setMinHits( int num ) {
+		minHits = num;
+	}
+
+	public int getMinHits() {
+		return minHits;
 	}
 
 	public MtEntries getLabeledCodes() {
@@ -196,7 +222,7 @@
 	
 		MtSomLvq.setSOMLVQParams( params, codes, data, buffer );
 		MtSOM.setSomParams( params );
-		if ( findLabels( params, maxNumberOfLabels ) == null ) {
+		if ( findLabels( params, maxNumberOfLabels, minHits ) == null ) {
 			System.err.println( "find_labels failed" );
 			retcode = 1;
 			data.close();
@@ -247,12 +273,34 @@
 	}	
 		
 	/**
+	 * Same as findLabels with a minimum of 1 hit, so every label that got a vote may be assigned.
+	 */
+	public static MtEntries findLabels( MtSOMLVQParams teach, int numlabs ) {
+		return findLabels( teach, numlabs, 1 );
+	}
+
+	private static void addVote( Map<Integer, Integer> counts, int label ) {
+		Integer old = counts.get( Integer.valueOf( label ) );
+		counts.put( Integer.valueOf( label ),
+			Integer.valueOf( old==null ? 1 : old.intValue()+1 ) );
+	}
+
+	private static int voteCount( Map<Integer, Integer> counts, int label ) {
+		Integer n = counts.get( Integer.valueOf( label ) );
+		return n==null ? 0 : n.intValue();
+	}
+
+	/**
 	 * Returns the same codes object with its labels replaced, or null if either list is empty.
-	 * Example: with numlabs 2, a vector whose hit list holds 3 labels gets the first 2, and with
-	 * numlabs 0 it gets all 3. A vector with no hits ends up with no labels, because
+	 * A label is only assigned if at least minhits labeled data entries voted for it; values of
+	 * minhits below 1 are treated as 1.
+	 * Example: with numlabs 2, a vector whose hit list holds 3 labels gets the first 2 that have
+	 * enough votes, and with numlabs 0 it gets all of those that have enough votes. A vector with
+	 * no hits, or with no label reaching minhits, ends up with no labels, because
 	 * clearEntryLabels runs before the copy.
 	 */
-	public static MtEntries findLabels( MtSOMLVQParams teach, int numlabs ) {
+	public static MtEntries findLabels( MtSOMLVQParams teach, int numlabs,
+		int minhits ) {
 	
 		MtWinnerFunction winner  = teach.winner;
 		MtEntries        data    = teach.data;
@@ -270,6 +318,9 @@
 		if(numlabs < 0) {
 			numlabs = 0;
 		}
+		if(minhits < 1) {
+			minhits = 1;
+		}
 		
 		data = teach.data;
 		codes = teach.codes;
@@ -280,8 +331,9 @@
 			return null;
 		}
 	
-		// hits[i] belongs to the i-th codebook vector in rewind order, which the labeling loop
-		// walks in the same order.
+		// hits[i] and votes.get(i) belong to the i-th codebook vector in rewind order, which the
+		// labeling loop walks in the same order. votes counts, per label, how many data entries
+		// voted for it.
 		int noc = codes.num_entries;
 		hits = new MtHitList[noc];
 		if ( hits == null ) {
@@ -293,6 +345,10 @@
 				System.err.println( "Can't get Hitlist[" + i + "]" );
 				return null;
 			}
+		}
+		List<Map<Integer, Integer>> votes = new ArrayList<Map<Integer, Integer>>( noc );
+		for ( int i=0; i<noc; i++ ) {
+			votes.add( new HashMap<Integer, Integer>() );
 		}
 	
 		/* ------------- find winners ----------------- */
@@ -321,8 +377,10 @@
 			{
 				index = win_info[0].index;	
 				// Label 0 marks an unlabeled entry, so it casts no vote.
-				if( datalabel!=0 )
+				if( datalabel!=0 ) {
 					hits[index].addHit(datalabel);
+					addVote( votes.get(index), datalabel );
+				}
 			}
 			datatmp = data.nextEntry(p);
 			ind++;
@@ -349,10 +407,18 @@
 				labs = Math.min( hits[index].entries, numlabs );
 			codetmp.clearEntryLabels();
 			hit = hits[index].head;
-			for ( int i=0; i<labs; i++ ) {
-				codetmp.addEntryLabel( hit.label );
+			Map<Integer, Integer> counts = votes.get(index);
+			// Labels short of minhits votes are skipped, so the walk covers the whole hit list and
+			// stops once labs labels are taken.
+			int assigned = 0;
+			for ( int i=0; i<hits[index].entries && assigned<labs; i++ ) {
+				if ( voteCount( counts, hit.label ) >= minhits ) {
+					codetmp.addEntryLabel( hit.label );
+					assigned++;
+				}
 				hit = hit.next;
 			}
+			votes.set( index, null );
 			// Each hit list is freed as soon as its labels are copied.
 			hits[index].free();
 			hits[index] = null;
@@ -396,6 +462,11 @@
 			   MtSomLvq.extractParameter( argc, args,
 			   "-numlabs",  0 ), 1 );	
 	
+		// 1 for -minhits matches the default listed in usage.
+		int minhits = MtSomLvq.oatoi(
+			   MtSomLvq.extractParameter( argc, args,
+			   "-minhits",  0 ), 1 );
+
 		/* ---------------- read data ----------------------*/
 	
 		if ( DEBUG )
@@ -449,7 +520,7 @@
 		MtSomLvq.setSOMLVQParams( params, codes, data, buffer );
 		MtSOM.setSomParams( params );
 	
-		if ( findLabels( params, numlabels ) == null ) {
+		if ( findLabels( params, numlabels, minhits ) == null ) {
 			System.err.println( "find_labels failed" );
 			data.close();
 			codes.close();
